The task list picker can run more than one load at once, and nothing ties the results to the most recent request. If the load is started again while an earlier request is still pending, whichever answer arrives last wins. An older, slower response can overwrite a newer list. The first request to finish also clears the loading indicator while another is still running. The picker should only ever show the outcome of the latest load. Its loading state should stay on until that latest request finishes or fails.

Today `loadContentFromServer` sets the loading flag and subscribes to `getDataManager().getTaskLists()`. It moves the work to the io scheduler and observes on the ui scheduler. The resulting subscription goes straight into `getCompositeDisposable()`. No reference to that subscription is kept anywhere. Each call therefore starts a fully independent request. Every one of them, when it completes, calls `setIsLoading(false)` and, on success, `listLiveData.setValue(taskList)`. The fragment observes that LiveData and refills `listObservableArrayList` through `addItemsToList`. So whatever value is set last is what the user ends up seeing.

The fragment calls `loadContentFromServer()` and gets the view model from `ViewModelProviders`. That means the view model probably outlives a recreated fragment, and each new fragment instance asks for another load. The first request may still be pending when the second one starts. Nothing in the view model orders the two responses. The answers come back in whatever order the server and network produce them.

Take two overlapping loads. The first eventually answers with a list holding only task list A. The second answers sooner with A and B. Under the present lines, the second response sets the LiveData to [A, B] and clears the loading flag. Later the first response arrives and sets the LiveData to [A], and the picker shrinks back to the stale list. In the opposite timing, the first request finishes while the second is still running. It calls `setIsLoading(false)`, and the spinner disappears although data is still on its way. The header comment also claims the flag is cleared "on both success and error", as if there were only one request to speak of. That claim stops being meaningful once requests overlap.

The fix I want is to make only the latest request live. I keep the `Disposable` of the current task list request in a field. At the start of `loadContentFromServer` I cancel the previous one before subscribing again. The cancellation goes through `getCompositeDisposable().remove(...)`, which in RxJava 2 both disposes the item and takes it out of the container. A cancelled request then delivers neither a list nor an error, so it touches neither the LiveData nor the loading flag. The new subscription is still added to the composite disposable. Clearing the view model therefore keeps stopping a request in flight exactly as before. This needs one import, `io.reactivex.disposables.Disposable`, from the same RxJava the composite disposable already comes from.

The code itself suggests an alternative: skip the new call while a request is still pending and let the older one finish. I prefer cancelling the old one. The latest call reflects the latest intent, and an older request may have been started under conditions that no longer hold. Ignoring calls would also mean tracking "pending" state separately from the loading flag, which belongs to the base class. Tagging each response with a sequence number and dropping stale ones would also work. But it lets obsolete network work run to completion for nothing, and cancelling is cheaper and simpler here.

With the new lines, the same two overlapping loads play out differently. When the second call starts, the first subscription is removed and disposed. Its late [A] never reaches `listLiveData`. The picker shows [A, B] and stays there. The loading flag was set to true by the first call and set to true again by the second. It is cleared only when the second request succeeds or fails, so the spinner matches the request the user is actually waiting for.

There are a few edge cases. The first call finds the field null, and the helper simply does nothing. With a synchronous test scheduler, the subscription may already be finished by the time `subscribe` returns. The field then holds a completed disposable. Removing and disposing it on the next call is harmless, because disposing a finished subscription does nothing. If the composite disposable has already been disposed, `remove` has nothing left to do, and `add` disposes the new request immediately, which is the same as today. Error handling is unchanged for the live request: it only clears the loading flag, and the LiveData keeps its previous value.

Nothing outside this class has to change. The public methods keep their names and signatures, and `addItemsToList`, `goBack` and `onItemPicked` stay as they are. The binding still reads `listObservableArrayList` and calls the same navigator forwards. The fragment still calls `loadContentFromServer()` and observes `getListLiveData()`. I also rewrite the header comment so that it describes the single live request and says that a cancelled request leaves the loading flag alone. I adjust the inline comment about the composite disposable so that it still holds true.

A test should use controllable schedulers such as a test scheduler for io, with two pending responses from a mocked `getTaskLists()`. It should call `loadContentFromServer()` twice and complete the second response, then the first. The test should assert that the LiveData holds only the second list and that the loading flag is false only after the second completes. A second case should complete the first response while the second is still pending. It should assert that the loading flag stays true and that the LiveData is untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads task lists through DataManager on the io scheduler, delivers them on the ui scheduler into
- * LiveData, and keeps an observable list that the fragment's observer refills. The loading flag is
- * set before the request and cleared on both success and error. goBack and onItemPicked forward to
- * the navigator, which must be set before either is called.
+ * LiveData, and keeps an observable list that the fragment's observer refills. Only the latest
+ * request is live: starting a load cancels one still in flight, so an older answer never replaces
+ * a newer one. The loading flag is set before the request and cleared on success and error of that
+ * latest request; a cancelled request leaves it alone. goBack and onItemPicked forward to the
+ * navigator, which must be set before either is called.
  */
 package com.ralvefen.emconnect.ui.mysite.taskschedule.add.tasklist;
 
@@ -17,10 +19,14 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 public class TaskListPickerViewModel extends BaseViewModel<TaskListPickerNavigator>
 {
     private final MutableLiveData<List<TasklistResponse.TaskList>> listLiveData;
     public final ObservableList<TasklistResponse.TaskList> listObservableArrayList = new ObservableArrayList<>();
+    // The request started by the latest loadContentFromServer call, or null before the first one.
+    private Disposable taskListRequest;
 
     public TaskListPickerViewModel(DataManager dataManager, SchedulerProvider schedulerProvider)
     {
@@ -30,9 +36,13 @@
 
     public void loadContentFromServer()
     {
+        // A request still in flight is superseded by this one. Left running, its late answer could
+        // overwrite the newer list, and its completion would clear the loading flag while the newer
+        // request is still pending.
+        cancelTaskListRequest();
         setIsLoading(true);
-        // Added to the composite disposable, so disposing that stops a request still in flight.
-        getCompositeDisposable().add(getDataManager().getTaskLists().subscribeOn(getSchedulerProvider().io())
+        // Also added to the composite disposable, so disposing that stops a request still in flight.
+        taskListRequest = getDataManager().getTaskLists().subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(taskList -> {
                     setIsLoading(false);
@@ -43,7 +53,8 @@
                     // An error only clears the loading flag. The LiveData keeps its previous value
                     // and no message is sent.
                     setIsLoading(false);
-                }));
+                });
+        getCompositeDisposable().add(taskListRequest);
     }
 
 
@@ -68,6 +79,16 @@
 
 
 
+    private void cancelTaskListRequest()
+    {
+        if (taskListRequest != null)
+        {
+            // remove also disposes, so a cancelled request delivers neither a list nor an error.
+            getCompositeDisposable().remove(taskListRequest);
+            taskListRequest = null;
+        }
+    }
+
     public void goBack()
     {
         getNavigator().closeAndGoBack();
